Flipping the phone into and out of focus mode feels exactly the same today: both directions give the same single short buzz, so without looking at the screen the user cannot tell whether focus just started or just ended. The haptic feedback should differ by direction: a single pulse when focus begins, and a distinct double pulse when it ends. The feedback should also keep working on Android versions older than 8.0, where the current vibration call probably fails. The timing rules and callbacks must behave as they do now.

Once a state change passes the repeat and 1.5 s checks, `run()` records `lastChangeTime` and `focused`. It then looks up a `Vibrator`, through `VibratorManager` on API 31 and later or through the plain `"vibrator"` service on older versions. If it gets one, it always plays `VibrationEffect.createOneShot(75L, VibrationEffect.DEFAULT_AMPLITUDE)`. The effect does not depend on `this.enabled` at all, so flipping face down and flipping back up give identical feedback. For a feature meant to be used without looking at the phone, that sameness is the main weakness. The vibration is the only signal the user gets in that moment, and it says nothing about which way the state went.

There is a second, quieter problem in the same block. `VibrationEffect` only exists from API 26. The lookup already has a branch for versions below 31, which suggests older devices are expected. But the vibrate call goes straight to `VibrationEffect` on every version. On a device below 26, resolving that class would fail with a `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception unused)` would not stop it. It would escape `run()` before either `onFlipListener` or `onUnflipListener` runs. Whether this can happen depends on the app's minimum SDK, which still has to be checked. Either way, guarding it costs very little once the vibration moves into its own method.

I want a single pulse for entering focus and two short pulses for leaving it. The single 75 ms pulse stays exactly as it is today for the focus case, so nothing changes for that direction. For leaving focus I use a waveform of timings 0, 40, 60, 40 with repeat -1. That means no initial delay, 40 ms on, 60 ms off, 40 ms on, played once. It is clearly different by feel, and still short at 140 ms in total. `createWaveform(long[], int)` plays at default amplitude, which matches the existing pulse.

I put both timings in private static constants next to `enabled` rather than leaving literals inside the call, because they are now used in two code paths. I then move the playback into a private static helper, `vibrate(Vibrator, boolean)`. The helper branches on `Build.VERSION_CODES.O`. From API 26 it builds the one-shot or the waveform effect. Below that it calls the deprecated `vibrate(long)` and `vibrate(long[], int)` overloads with the same timings, so older devices get the same patterns. Keeping the `VibrationEffect` references inside that method's API 26 branch means older versions never reach them. The method carries `@SuppressWarnings("deprecation")` for the legacy overloads. I thought about building the effect inline in `run()` with a ternary. But the version split would then need its own nested conditional inside the existing try, which is already two levels deep, and the helper reads better.

The helper receives `this.enabled`, not the static flag. The two are equal at that point, since `focused` was just assigned from it. Passing the field makes the helper independent of `FlipToFocusSensor`'s statics. I also call `vibrator.hasVibrator()` before playing anything. On hardware without a motor, today's call already does nothing, so this changes no visible behaviour. It simply skips building an effect that cannot play.

Everything around the vibration stays as it is. The early return for unchanged or too-early states, the order of updating `lastChangeTime` and `focused`, the null check on `appContext`, the `try`/`catch` that swallows exceptions, and the choice of callback from the stored `focused` flag are all untouched. The public constructor and the `enabled` field stay too. Those are what `FlipToFocusSensor` uses when it creates `VibrateRunnable(targetFocused)` and holds it as `pendingAction`, so nothing on that side needs to change.

Take an example with the last accepted change at 10000 ms. A runnable with `enabled` false arrives at 11600 ms while `focused` is true. The 1600 ms gap passes the check. Today the user feels one 75 ms buzz and `onUnflipListener` runs. After the change the user feels two 40 ms pulses 60 ms apart, and `onUnflipListener` still runs. If instead `enabled` is true and `focused` was false, the user gets the same single 75 ms pulse as today, followed by `onFlipListener`. A differing state at 11200 ms is still dropped with no vibration at all, because the rejection happens before any of the new code.

The comments need to follow the code. The class header currently speaks of "a short vibration" and should describe the direction-dependent feedback. The comment above the lookup says "Either way the pulse lasts 75 ms at default amplitude", which would become false for the unfocus case. I rewrite it to give both patterns and the reason for them. The comment on the `catch` still holds as written.

A test should pin down that an accepted change to `enabled` true plays a one-shot of 75 ms and one to false plays the 0/40/60/40 waveform with no repeat. That can be checked with a mocked `Vibrator` obtained from a stubbed context. It should also confirm that a rejected change plays nothing and calls no listener. On an API level below 26 under Robolectric, it should confirm that the legacy overloads receive the same timings and that the callbacks still run afterwards.

@@ -1,8 +1,8 @@
 /*
  * Applies a pending flip-to-focus change held in FlipToFocusSensor's static fields. It drops
- * repeats and changes that come too soon, records the new focused flag and time, gives a short
- * vibration, and then calls the flip or unflip callback. enabled is the focus state this runnable
- * tries to apply.
+ * repeats and changes that come too soon, records the new focused flag and time, gives a
+ * vibration that differs by direction (one pulse on entering focus, two on leaving it), and then
+ * calls the flip or unflip callback. enabled is the focus state this runnable tries to apply.
  */
 package app.ui2;
 
@@ -16,6 +16,12 @@
 
 public final class VibrateRunnable implements Runnable {
     public final boolean enabled;
+
+    // One 75 ms pulse when focus starts.
+    private static final long FOCUS_PULSE_MS = 75L;
+
+    // Two short pulses when focus ends: off/on timings in milliseconds, starting with no delay.
+    private static final long[] UNFOCUS_PATTERN = {0L, 40L, 60L, 40L};
 
     public VibrateRunnable(boolean enabled) {
         this.enabled = enabled;
@@ -42,8 +48,9 @@
             // below still run.
             try {
                 // API 31 (S) and later get the default vibrator through VibratorManager, and older
-                // versions ask for the Vibrator service directly. Either way the pulse lasts 75 ms
-                // at default amplitude.
+                // versions ask for the Vibrator service directly. Entering focus gives one 75 ms
+                // pulse at default amplitude and leaving it gives two 40 ms pulses 60 ms apart, so
+                // the direction of the change can be told apart without looking at the screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Object systemService = context.getSystemService("vibrator_manager");
                     VibratorManager vibratorManager = systemService instanceof VibratorManager ? (VibratorManager) systemService : null;
@@ -56,8 +63,8 @@
                         vibrator = (Vibrator) systemService;
                     }
                 }
-                if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(75L, VibrationEffect.DEFAULT_AMPLITUDE));
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrate(vibrator, this.enabled);
                 }
             } catch (Exception unused) {
             }
@@ -77,4 +84,20 @@
             secondary.invoke();
         }
     }
+
+    // Plays the feedback for the new focus state. VibrationEffect only exists from API 26 (O), so
+    // older versions use the deprecated duration and pattern overloads with the same timings.
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Vibrator vibrator, boolean focused) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect effect = focused
+                    ? VibrationEffect.createOneShot(FOCUS_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                    : VibrationEffect.createWaveform(UNFOCUS_PATTERN, -1);
+            vibrator.vibrate(effect);
+        } else if (focused) {
+            vibrator.vibrate(FOCUS_PULSE_MS);
+        } else {
+            vibrator.vibrate(UNFOCUS_PATTERN, -1);
+        }
+    }
 }
